While an avatar upload runs, the profile screen goes on showing the previous picture, so on a slow connection nothing tells the user that the right photo was picked. Callers of `UriHandlerTask` should be able to opt in to showing the picked image from the moment the upload starts. If the upload fails, throws or is cancelled, the previous picture should come back, unless something else has changed the shown picture in the meantime. A successful upload should end as it does today. Existing callers, including Java ones, must compile unchanged and keep today's behaviour.

`UriHandlerTask` sets `busy` to true, clears `error`, and then suspends in `call(storePhoto, uri)`. Nothing writes to `shown` before that call returns. According to the class comment, `shown` only receives a value once there is a stored URL, so for the whole upload it keeps whatever picture it held before. The user has just picked a photo and still looks at the old one, with only `busy` to say that something is happening.

The task already holds everything it needs to do better. It has `uri`, the picked image, and it has `shown`, the state for the displayed picture. I can put `uri.toString()` into `shown` before the upload starts. I use the string form rather than the `Uri` object because the class comment describes the content of `shown` as a URL, and readers of that state probably expect a `String`. It still has to be checked that the image view on the profile screen can load a string of that kind, which is one reason to make this something a caller asks for.

So the behaviour sits behind a new Boolean constructor parameter, `preview`, which is false by default. `ProfileRouteHandler` constructs the task from Java with eight arguments, the last of them null for `completion`. Java does not see Kotlin default values, so I put `preview` after `completion` and mark the constructor with `@JvmOverloads`. The eight-argument constructor then still exists and means `preview = false`, while a caller that wants the preview passes a ninth argument.

The delicate part is undoing the preview. `storePhoto` gives null on failure, and the present code turns that into `R.string.remote_failed` in `error`. If the picked image stayed in `shown` at that point, the screen would show an error next to a picture that was never stored. The previous value therefore has to be remembered before it is overwritten, and put back when no URL results. The same applies when the upload throws or its coroutine is cancelled, and a check on null after the call would miss both of those cases.

I put this into a private suspend helper, `showMeanwhile`, next to the two `call` functions. It stores the old value, writes the interim one, runs the action, and restores the old value in a `finally` block if the result is still null. Writing the same steps inside `o` would be possible, but it would mix the rollback with the upload steps. The helper catches nothing, so an exception or a cancellation travels on exactly as it does without the preview.

There is one more condition on the rollback. The upload can take a while, and `shown` is a state that belongs to the caller, so other code may set it during that time, for instance when a profile load finishes late. Restoring blindly would then replace a newer picture with an older one. The helper only restores when `shown` still equals the interim value that it wrote itself.

Suppose `shown` holds "old.jpg", the picked `uri` has the string form "picked-42", and `storePhoto` returns null. Today `shown` is "old.jpg" throughout and `error` ends as `R.string.remote_failed`. With `preview` on, `shown` is "picked-42" during the upload and "old.jpg" again by the time `error` is set. With `preview` off, the sequence is the same as today's, because that branch makes the same `call(storePhoto, uri)` and never enters the helper.

Now suppose `storePhoto` returns "new.jpg" instead. Today `shown` stays "old.jpg" until the URL for display is known. With `preview` on, the helper returns "new.jpg" and leaves "picked-42" in place, because the result is not null. The picked image therefore also covers the time that `signAvatar` takes, and the old picture does not flash up between the two steps. After that, the existing success branch takes over with the same `url` as before, so `avatar` never receives the local string.

A test should use a `storePhoto` that suspends until it is released, and read `shown` while it waits: the picked string with `preview` on, the old value with it off. It should then pin down the endings with `preview` on: a stored URL, null, an exception and a cancellation, where the last three must bring the old value back. One more case should set `shown` to a third value during a failing upload and expect that value to survive. Finally, constructing the task with eight arguments from Java guards the compatible constructor.

@@ -12,6 +12,29 @@
 /** The same for a suspend function of one argument. */
 @Suppress("UNCHECKED_CAST")
 private suspend fun call(function: Any, arg: Any?): Any? = (function as suspend (Any?) -> Any?)(arg)
+
+/**
+ * Shows [interim] in [state] while [action] runs, and gives the result of [action]. If that is null,
+ * or [action] throws or is cancelled, [state] gets its earlier value back, unless something else has
+ * set it in the meantime.
+ */
+private suspend fun <T : Any> showMeanwhile(
+    state: MutableState<Any?>,
+    interim: Any,
+    action: suspend () -> T?,
+): T? {
+    val before = state.value
+    state.value = interim
+    var result: T? = null
+    try {
+        result = action()
+    } finally {
+        if (result == null && state.value == interim) {
+            state.value = before
+        }
+    }
+    return result
+}
 
 /**
  * LaunchAction2 variant 0: runs the suspend action [host]; [busy] is true while it runs (so the
@@ -52,8 +75,12 @@
  * picked image and gives its stored URL (null on failure, then [error] holds remote_failed); the
  * stored URL goes to [avatar] and the URL it is shown by ([signAvatar], else the stored one) to
  * [shown]. [busy] is true meanwhile.
+ *
+ * With [preview] on, [shown] holds the picked image itself from the start of the upload until the
+ * stored one can be shown; if the upload fails, [shown] goes back to the earlier picture. It is off
+ * by default, and [shown] then changes only after a successful upload.
  */
-class UriHandlerTask(
+class UriHandlerTask @JvmOverloads constructor(
     private val storePhoto: Any,
     private val uri: Uri,
     private val signAvatar: Any,
@@ -62,11 +89,16 @@
     private val avatar: MutableState<Any?>,
     private val shown: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val preview: Boolean = false,
 ) : B4.n_2 {
     override fun o(p1: Any?, p2: Any?): Any? = runTask(p2) {
         busy.value = true
         error.value = null
-        val url = call(storePhoto, uri) as? String
+        val url = if (preview) {
+            showMeanwhile(shown, uri.toString()) { call(storePhoto, uri) as? String }
+        } else {
+            call(storePhoto, uri) as? String
+        }
         if (url == null) {
             error.value = R.string.remote_failed
         } else {
